A driver looking at a freight posting can only tap one of the shipper's phone buttons to dial it. There is no way to take the number away, for example to paste it into a messaging app or save it as a contact, short of writing it down by hand. A long press on any shown phone button should copy that button's number to the clipboard and confirm briefly on screen. An installation that is not registered yet should be sent to the signup screen, just as it is for a tap. A normal tap must keep dialing as it does now.

The phone area of this screen is built in fillPhoneViews. It takes the freight's contact phones, or falls back to the shipper's mobile number. It shows at most three of the freight_phone buttons and stores each number as the button's tag. The buttons beyond the list size are set to GONE. The tag is the only place the number lives on screen, and the only thing that reads it is the tap handler, which dials. A number that the driver wants to keep or forward cannot be reached any other way.

The natural place to offer copying is a long press on the same buttons. It needs no new views, and this file cannot add views because the layout lives elsewhere. fillPhoneViews already touches every visible button and sets its tag. Attaching one shared View.OnLongClickListener in that same loop keeps the wiring next to the data it reads. That one listener delegates to a new public method, copyPhoneNumber(View). That mirrors how the click handlers here are plain public methods taking a View, and it keeps the behaviour testable on its own. I could add a separate copy button instead, but that needs a layout change. I could also copy the whole list of phones at once, but that would not tell the driver which number they got.

copyPhoneNumber reads the tag exactly as the tap handler does, a String cast from v.getTag(). It returns false when freight is null or the tag is empty. The tag can be null when the fallback path added a shipper whose getMobileNo() is null, and TextUtils.isEmpty covers that. Returning false lets the system treat the press as unhandled, so nothing odd happens.

Registration matters. As far as I can tell, the tap handler refuses to dial for an installation that is not registered and opens DriverSignupActivity with "isFinish" set to true. Copying the number would otherwise be an easy way around that, so the new method applies the same JFUserFactory.getInstance().isInstallationRegistered() check. When the check fails it starts the same signup intent with the same extra and returns true, because the press was handled. Only a registered installation gets the number on the clipboard.

The clipboard itself is android.content.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). The number is stored with ClipData.newPlainText under the label "phone". If the service is unavailable the method returns false rather than failing. A short Toast shows the copied number with a brief confirmation. The wording is a fixed Chinese string, the same way this file already writes "未填" and "不限" inline rather than through resources. This needs imports for ClipData, ClipboardManager, Context and Toast. The fillPhoneViews doc comment also gains one sentence about the long press so that it still describes what the method does to the buttons.

Take a freight whose getContactPhones() returns ["13800000000"]. Today button 1 shows with that tag, buttons 2 and 3 are GONE, and a long press on button 1 does nothing. With the change, a registered driver's long press puts "13800000000" on the clipboard and shows the toast, and a tap still dials. With five contact phones, the first three buttons each get the listener and copy their own number. For an unregistered installation, the long press opens the signup screen and the clipboard is left alone.

The hiding loop does not need to touch the listener. GONE buttons receive no touches, and when a later fillPhoneViews call shows a button again, it sets the listener and the fresh tag together. updateViews calls fillPhoneViews on each refresh, including the one triggered after a query result. The listener is therefore re-applied alongside the new tags and can never point at a stale number, because it reads the tag at press time.

A test should pin down that a long press on a visible button leaves its tag string as the primary clip's text. An empty or null tag should return false and leave the clipboard untouched. An unregistered installation should start DriverSignupActivity with "isFinish" true and copy nothing. The tap path must still dial the same number as before.

@@ -10,6 +10,9 @@
  */
 package com.ralrotix.kongchepei.driver.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrotix.kongchepei.common.AppStateHolder;
 import com.ralrotix.kongchepei.common.PhoneCallHelper;
@@ -186,6 +190,33 @@
 		}
 	}
 
+	// Called when user long-presses a 'call' button; copies its number instead of dialing it
+	public boolean copyPhoneNumber(View v) {
+		if (freight == null) {
+			return false;
+		}
+
+		String mobiNo = (String) v.getTag();
+		if (TextUtils.isEmpty(mobiNo)) {
+			return false;
+		}
+
+		if (!JFUserFactory.getInstance().isInstallationRegistered()) {
+			Intent intent = new Intent(this, DriverSignupActivity.class);
+			intent.putExtra("isFinish", true);
+			startActivity(intent);
+			return true;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", mobiNo));
+		Toast.makeText(this, mobiNo + " 已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	// Called when user clicks the 'view location' button
 	public void makeLocation(View v) {
 		if (freight != null) {
@@ -438,7 +469,8 @@
 	 * Uses the freight's contact phones, or else the shipper's mobile number as it stands at call
 	 * time; updateViews calls this before it fills shipper from the publisher. At most three
 	 * buttons are shown, tagged in order, and the rest are hidden: five phones show the first
-	 * three, one phone hides buttons 2 and 3.
+	 * three, one phone hides buttons 2 and 3. A long press on a shown button copies its number
+	 * through copyPhoneNumber.
 	 */
 	void fillPhoneViews(){
 		if (freight == null) {
@@ -460,6 +492,13 @@
 		if (showBtnNum > phoneIds.length) {
 			showBtnNum = phoneIds.length;
 		}
+
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyPhoneNumber(v);
+			}
+		};
 
 		int i = 0;
 		for (i = 0; i < showBtnNum; i++) {
@@ -467,6 +506,7 @@
 			if (phoneBtn != null) {
 				phoneBtn.setVisibility(View.VISIBLE);
 				phoneBtn.setTag(dataList.get(i));
+				phoneBtn.setOnLongClickListener(copyListener);
 			}
 		}
 
